Code that reacts to a change of station sort order can only learn the new mode through one separate callback per mode, although the sender starts from a single Filter value. A receiver that just wants to store or pass on that value has to translate four callbacks back into it by hand. Please let receivers be told the new sort mode directly as a Filter value, through one callback. Existing receivers with per-mode callbacks must keep compiling and behave as they do now, and the broadcast actions must stay the same.

The sender and the receiver speak different languages today. sendSortingChanged accepts a Filter and picks an action string for it, while SortingBroadcastReceiver switches on that string and calls onSortingMagic, onSortingPrice, onSortingName or onSortingDistance. The Filter value that started the whole thing never reaches the other side. Anyone who wants it has to write a small body in each of the four callbacks that names the matching Filter constant again, which repeats knowledge this class already has.

The cause is that the mapping is only written in one direction. The switch in sendSortingChanged says MAGIC goes to ACTION_SORT_MAGIC, PREIS to ACTION_SORT_PRICE, ALPHABET to ACTION_SORT_NAME and DISTANZ to ACTION_SORT_DISTANCE. The way back exists only implicitly, as the choice of callback in onReceive, and the comment beside the sending switch has to warn that the receiver's switch must map them back the same way. A third list of the same four actions sits in getFilter. Simply adding a new callback on top would create yet another copy, so I want the reverse lookup to come from the existing mapping.

I therefore move the sending switch into a private getAction that returns the action for a Filter, and leave sendSortingChanged to build the Intent and send it. Next to the action constants I keep a small array, SORTINGS, of the four modes that are broadcast. getFilter walks that array to add the actions, and a private getSorting walks it to find the mode whose action equals the received one. The pairing of mode and action then stands in exactly one place, and registration and receiving both follow it.

For the receiving side I add an abstract SortingChangedReceiver with one callback, onSortingChanged, which takes the Filter. SortingBroadcastReceiver becomes a subclass that implements onSortingChanged by switching over the Filter and calling the same four callbacks as before. I prefer this to putting an optional extra callback on SortingBroadcastReceiver, because its subclasses probably have to implement all four per-mode callbacks, and a receiver that wants only the value would still be stuck with four empty methods. With two classes, each receiver picks the shape that suits it.

Another option is to put the Filter into the Intent as an extra. The class deliberately carries the mode in the action with no extras, and the action constants are public, so other code may build such an Intent itself. An Intent built that way would lack the extra, and the receiver would need a fallback from the action anyway. Deriving the value from the action works for every sender and leaves what is broadcast untouched.

Take PREIS as an example. Today sendSortingChanged sends an Intent with the action "action_sort_price", and onReceive matches ACTION_SORT_PRICE and calls onSortingPrice. Afterwards the same Intent goes out. getSorting compares its action with "action_sort_magic", which fails, then with "action_sort_price", which matches, and returns PREIS. A SortingChangedReceiver gets onSortingChanged(PREIS) and is done, while a SortingBroadcastReceiver goes one step further and calls onSortingPrice, just as it does now.

The odd inputs need the same care. If Filter has a value outside the four, the current code leaves action as the empty string and still sends the Intent, which none of the registered actions matches. getAction keeps that initial value, so the outcome is unchanged. This is also why getSorting walks SORTINGS and not every value of Filter: with all values, an empty action could be taken for one of the unhandled modes. With the four known ones it finds nothing and returns null, and onReceive then calls no callback.

A null sorting throws a NullPointerException at the switch today, before anything is sent. It still does, because getAction evaluates the same switch before the Intent is constructed. On the receiving side, an Intent without an action makes the current string switch throw as well. I write the comparison as action.equals(...) so that this case keeps failing the same way and does not quietly turn into an ignored broadcast. An unknown but present action is ignored both now and afterwards.

Callers should not notice anything unless they want the new class. TankstellenFragment creates an anonymous SortingBroadcastReceiver and passes it to register and unregister, and TankstellenTab passes its manager's active filter to sendSortingChanged. All of those signatures stay, and the anonymous receiver is still a BroadcastReceiver, now through one more level. One thing still has to be checked: the anonymous class inherits a method called onSortingChanged, so if its body calls a method of that name on the enclosing fragment, the inherited one would win. That is unlikely, but quick to verify.

Several comments have to move with the code. The header says that SortingBroadcastReceiver turns each action back into its callback, which is now the work of two classes. The remark in the sending switch about the receiver's switch is no longer true either, since getSorting reads that very mapping. The comment on SORTINGS should say that each mode listed there needs an action in getAction, because that is the one pairing a future maintainer can still get wrong: a listed mode without a case would register the empty action.

The cost of the lookup does not matter. It makes at most four string comparisons per received broadcast, and a sort change is probably triggered by a user. A prebuilt map from action to Filter would save nothing noticeable and would add a second structure to keep in step with the switch, so the plain loop is the better fit for a class this small.

A test should pin the round trip. For each of the four modes, sending it should deliver exactly that Filter, once, to a registered SortingChangedReceiver, and exactly the one matching callback to a SortingBroadcastReceiver. It should also hand an Intent with an unrelated action straight to onReceive and expect no callback. Checking the literal action strings for all four modes is worthwhile too, since the constants are public and other code may match on them.

@@ -2,8 +2,9 @@
  * Broadcasts within the app a change of station sort order, through LocalBroadcastManager.
  * sendSortingChanged turns a Filter value into one of four action strings, so the sort mode
  * travels in the action itself with no extras. register subscribes a receiver to all four actions,
- * and SortingBroadcastReceiver turns each action back into its matching callback. Receivers are
- * unregistered with the same instance given to register.
+ * and SortingChangedReceiver turns each action back into its Filter value. SortingBroadcastReceiver
+ * builds on it and calls one callback per sort mode. Receivers are unregistered with the same
+ * instance given to register.
  */
 package cz.beldavik.oneapp.clevertanken.ct.broadcast;
 
@@ -26,6 +27,11 @@
 	public static final String ACTION_SORT_NAME = "action_sort_name";
 	public static final String ACTION_SORT_DISTANCE = "action_sort_distance";
 
+	/**
+	 * Every sort mode that is broadcast. Each one needs its own action in getAction.
+	 */
+	private static final Filter[] SORTINGS = {Filter.MAGIC, Filter.PREIS, Filter.ALPHABET, Filter.DISTANZ};
+
 	public static void register(Context context, BroadcastReceiver broadcastReceiver) {
 
 		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, getFilter());
@@ -42,12 +48,18 @@
 
 	public static void sendSortingChanged(Context context, Filter sorting) {
 
+		Intent intent = new Intent(getAction(sorting));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private static String getAction(Filter sorting) {
+
 		// A null sorting throws NullPointerException at the switch. A Filter value other than the
 		// four handled leaves this initial value in place, which matches none of the registered
 		// actions, so no receiver is notified.
 		String action = "";
 		// Maps MAGIC, PREIS, ALPHABET and DISTANZ to the magic, price, name and distance actions;
-		// the receiver's switch must map them back the same way.
+		// getSorting reads this same mapping to turn an action back into its Filter value.
 		switch (sorting) {
 			case MAGIC:
 				action = ACTION_SORT_MAGIC;
@@ -62,8 +74,7 @@
 				action = ACTION_SORT_DISTANCE;
 				break;
 		}
-		Intent intent = new Intent(action);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return action;
 	}
 
 	/*
@@ -73,32 +84,60 @@
 	private static IntentFilter getFilter() {
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SORT_MAGIC);
-		filter.addAction(ACTION_SORT_PRICE);
-		filter.addAction(ACTION_SORT_NAME);
-		filter.addAction(ACTION_SORT_DISTANCE);
+		for (Filter sorting : SORTINGS) {
+			filter.addAction(getAction(sorting));
+		}
 		return filter;
 	}
 
-	public static abstract class SortingBroadcastReceiver extends BroadcastReceiver {
+	private static Filter getSorting(String action) {
+
+		for (Filter sorting : SORTINGS) {
+			if (action.equals(getAction(sorting))) {
+				return sorting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands over the new sort mode as a Filter value, through a single callback.
+	 */
+	public static abstract class SortingChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			String action = intent.getAction();
-			// Each action calls exactly one callback, so the receiver gets the sort mode without
-			// reading any extra.
-			switch (action) {
-				case ACTION_SORT_MAGIC:
+			// An action that stands for no sort mode is ignored.
+			Filter sorting = getSorting(intent.getAction());
+			if (sorting != null) {
+				onSortingChanged(sorting);
+			}
+		}
+
+		public abstract void onSortingChanged(Filter sorting);
+	}
+
+	/**
+	 * Splits the new sort mode into one callback per mode.
+	 */
+	public static abstract class SortingBroadcastReceiver extends SortingChangedReceiver {
+
+		@Override
+		public void onSortingChanged(Filter sorting) {
+
+			// Each sort mode calls exactly one callback.
+			switch (sorting) {
+				case MAGIC:
 					onSortingMagic();
 					break;
-				case ACTION_SORT_PRICE:
+				case PREIS:
 					onSortingPrice();
 					break;
-				case ACTION_SORT_NAME:
+				case ALPHABET:
 					onSortingName();
 					break;
-				case ACTION_SORT_DISTANCE:
+				case DISTANZ:
 					onSortingDistance();
 					break;
 			}
